Several classes are reached by two different kinds, and the only thing that tells the two apart is a bare integer. One such pair is even numbered against the order of its function names. Swapping the numbers compiles cleanly and quietly runs the wrong function, and today only comments warn of it. Callers should be able to pick between such kinds by a readable name. Kind 29, which is known only through the catch-all, should be just as explicit. Every number passed today, including unexpected ones, must keep selecting the same call.

The class is a small dispatcher: it holds an integer, and `invoke()` switches on it and returns whatever the selected static function returns. The integer is the whole interface, so choosing the right one is the only thing a caller can get right or wrong. At present a caller has to open the switch, find the wanted call and copy its number.

For a class reached by a single kind, a wrong number at least lands in an unrelated class. The trouble is sharper where two kinds land in the same class. Kinds 0 and 1 both go to `EmbeddedPaymentElementKtxKt`, 3 and 4 to `DefaultEmbeddedWalletsHelper`, 8 and 9 to `FlowControllerComposeKt`, 10 and 11 to `PaymentSheetComposeKt`, and 19 and 20 to `DefaultCardNumberController`. In each pair the numbers are neighbours and the targets differ by one letter, which is about the easiest mistake to make and the hardest to spot in review.

The compiler gives no help either. `invoke()` is declared to return `Object`, so both members of a pair look identical from outside, and a mix-up would surface only when the result is used, if it surfaces at all. The existing comments admit as much: one says that renumbering 10 and 11 would swap which function runs, and the other says that callers must keep 19 and 20 distinct. Those are warnings to the reader about something the code could simply express.

Kinds 10 and 11 deserve special care. Kind 10 calls `PaymentSheetComposeKt.b()` and kind 11 calls `PaymentSheetComposeKt.a()`, whereas in the other pairs the lower number has the earlier letter. Someone who has learned the pattern from 0 and 1 would naturally guess 10 for `a` and be wrong. A name that carries the function's letter removes the guess, so the constants are called `PAYMENT_SHEET_COMPOSE_B` for 10 and `PAYMENT_SHEET_COMPOSE_A` for 11, and I put the remark about the order beside them, where a caller choosing a kind will read it.

Kind 29 is a different kind of awkwardness. It is a legitimate value, but it has no label of its own; it reaches `CardBrandDisallowedReporterKt.a()` only because nothing else matches. Reading the switch alone, one learns from a comment rather than from code that 29 is meant. I give it the name `CARD_BRAND_DISALLOWED_REPORTER_A` and stack that label on top of `default`, so the intended kind and the fallback share one return statement but are both spelled out.

I considered an enum in place of the integer. It would make bad values impossible, but `kind` is a public `int` field, and other code probably constructs the object with plain numbers. Changing the type would break all of that for a problem that is really about readability. Integer constants are compatible with every existing use and can be adopted one call site at a time.

I also considered naming every kind. The benefit is much thinner where one kind has a class to itself, since there is no sibling to confuse it with, and a long list would bury the handful of names that prevent a real mix-up. So I keep to the pairs and to 29, and leave the remaining labels as numbers. If someone later wants the rest named, the convention is there: the class name followed by the function's letter.

Splitting out separate factory methods per pair would be another route, yet it would create a second way to build the same object and leave the switch labels as opaque as before. Constants serve both sides at once: the caller writes the name, and the switch matches on the same name. Because they are compile-time constants, they are legal case labels, and two constants accidentally given the same value would fail to compile once both appear in the switch.

The values themselves must not move. Take kind 10: today `case 10` returns `PaymentSheetComposeKt.b()`, and afterwards `case PAYMENT_SHEET_COMPOSE_B`, whose value is 10, returns the same thing. A caller who wanted `a` and guessed 10 gets `b` under both; the difference is that the caller can now write `PAYMENT_SHEET_COMPOSE_A`, which is 11, and get `a` without consulting the switch.

At the other end, take 29 and -1. Today neither has a matching label, so both fall to `default` and return `CardBrandDisallowedReporterKt.a()`. Afterwards 29 matches its own label and -1 still falls to `default`, and both arrive at the same return statement. I deliberately do not start rejecting unknown values here: the field's documentation describes the lenient behaviour, and tightening it would be a separate decision with its own risk to callers.

The surrounding comments have to follow. The documentation on `kind` speaks of 29 reaching the default branch, which is no longer the best way to put it once 29 has a label, so I reword it around the name while keeping the statement that negatives and other stray values make that same call. The two comments inside the switch about confusable numbers lose their purpose, because the labels now say it, and the file's opening comment gains a sentence pointing at the names. The block above the constants also states that the values are fixed, since bare numbers remain valid input.

A test should pin the numeric value of each of the eleven constants, because that is what keeps existing numeric callers working, with 10 and 11 checked explicitly as `b` and `a`. Beyond that, it is worth checking that 29, 30 and -1 all make the same call. Whether the static targets can be run in a plain unit test still has to be checked; if they cannot, the value checks are the part that matters most.

@@ -2,7 +2,8 @@
  * Holds only an integer kind. When invoked, it calls one of 30 no-argument static functions across
  * the payment element, payment sheet and form element classes and returns the result unchanged. No
  * target or other state is captured, so two instances with the same kind behave identically. The
- * kind fixed at construction decides the call for the instance's whole life.
+ * kind fixed at construction decides the call for the instance's whole life. Where two kinds reach
+ * the same class, each has a named constant, so that callers need not tell them apart by number.
  */
 package com.stripe.android.paymentelement;
 
@@ -35,9 +36,47 @@
 
 // Zero-argument callback that calls the static function selected by kind.
 public final class StaticFunctionProvider implements Action0 {
+    // Named kinds: one for each kind that shares its target class with another kind, and one for
+    // the call that unmatched kinds fall back to. Each name ends in the letter of the function it
+    // calls. The values are fixed, since callers may also pass the bare numbers.
+
+    /** Calls {@code EmbeddedPaymentElementKtxKt.a()}. */
+    public static final int EMBEDDED_PAYMENT_ELEMENT_KTX_A = 0;
+
+    /** Calls {@code EmbeddedPaymentElementKtxKt.b()}. */
+    public static final int EMBEDDED_PAYMENT_ELEMENT_KTX_B = 1;
+
+    /** Calls {@code DefaultEmbeddedWalletsHelper.a()}. */
+    public static final int DEFAULT_EMBEDDED_WALLETS_HELPER_A = 3;
+
+    /** Calls {@code DefaultEmbeddedWalletsHelper.c()}. */
+    public static final int DEFAULT_EMBEDDED_WALLETS_HELPER_C = 4;
+
+    /** Calls {@code FlowControllerComposeKt.a()}. */
+    public static final int FLOW_CONTROLLER_COMPOSE_A = 8;
+
+    /** Calls {@code FlowControllerComposeKt.d()}. */
+    public static final int FLOW_CONTROLLER_COMPOSE_D = 9;
+
+    /** Calls {@code PaymentSheetComposeKt.b()}. Unlike the other pairs, b is numbered before a. */
+    public static final int PAYMENT_SHEET_COMPOSE_B = 10;
+
+    /** Calls {@code PaymentSheetComposeKt.a()}. */
+    public static final int PAYMENT_SHEET_COMPOSE_A = 11;
+
+    /** Calls {@code DefaultCardNumberController.a()}. */
+    public static final int DEFAULT_CARD_NUMBER_CONTROLLER_A = 19;
+
+    /** Calls {@code DefaultCardNumberController.b()}. */
+    public static final int DEFAULT_CARD_NUMBER_CONTROLLER_B = 20;
+
+    /** Calls {@code CardBrandDisallowedReporterKt.a()}, as does every unmatched kind. */
+    public static final int CARD_BRAND_DISALLOWED_REPORTER_A = 29;
+
     /**
-     * Values 0 to 28 each select one call; 29 and any other value, negatives included, reach the
-     * default branch.
+     * Values 0 to 28 each select one call; where a value has a name above, prefer the name.
+     * {@link #CARD_BRAND_DISALLOWED_REPORTER_A} and any other value, negatives included, all
+     * select the same call.
      */
     public final int kind;
 
@@ -52,15 +91,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case EMBEDDED_PAYMENT_ELEMENT_KTX_A:
                 return EmbeddedPaymentElementKtxKt.a();
-            case 1:
+            case EMBEDDED_PAYMENT_ELEMENT_KTX_B:
                 return EmbeddedPaymentElementKtxKt.b();
             case 2:
                 return DefaultEmbeddedContentHelper.e();
-            case 3:
+            case DEFAULT_EMBEDDED_WALLETS_HELPER_A:
                 return DefaultEmbeddedWalletsHelper.a();
-            case 4:
+            case DEFAULT_EMBEDDED_WALLETS_HELPER_C:
                 return DefaultEmbeddedWalletsHelper.c();
             case 5:
                 return FormActivityUIKt.e();
@@ -68,15 +107,13 @@
                 return StripeBrowserLauncherActivity.s();
             case 7:
                 return ((DefaultFormHelper.Companion) null).b();
-            case 8:
+            case FLOW_CONTROLLER_COMPOSE_A:
                 return FlowControllerComposeKt.a();
-            case 9:
+            case FLOW_CONTROLLER_COMPOSE_D:
                 return FlowControllerComposeKt.d();
-            case 10:
+            case PAYMENT_SHEET_COMPOSE_B:
                 return PaymentSheetComposeKt.b();
-            // Kinds 10 and 11 both target PaymentSheetComposeKt, in the order b then a, so
-            // renumbering them would swap which function runs.
-            case 11:
+            case PAYMENT_SHEET_COMPOSE_A:
                 return PaymentSheetComposeKt.a();
             case 12:
                 return SavedPaymentMethodMutator.Companion.a();
@@ -92,11 +129,9 @@
                 return BlikConfig.a();
             case 18:
                 return Capitalization.a();
-            // Kinds 19 and 20 both call into DefaultCardNumberController and differ only in which
-            // function they reach, so callers must keep the two numbers distinct.
-            case 19:
+            case DEFAULT_CARD_NUMBER_CONTROLLER_A:
                 return DefaultCardNumberController.a();
-            case 20:
+            case DEFAULT_CARD_NUMBER_CONTROLLER_B:
                 return DefaultCardNumberController.b();
             case 21:
                 return DisplayField.a();
@@ -114,7 +149,8 @@
                 return UpiConfig.a();
             case 28:
                 return AnalyticsEventReporterKt.a();
-            // Kind 29 and every unmatched kind call CardBrandDisallowedReporterKt.a.
+            // The named kind and every unmatched kind call CardBrandDisallowedReporterKt.a.
+            case CARD_BRAND_DISALLOWED_REPORTER_A:
             default:
                 return CardBrandDisallowedReporterKt.a();
         }
